When branch users are linked to more than one feature server entity, the DAO quietly publishes whichever ID the database returns first. The choice can change between reinitialisations, nothing signals the ambiguity, and the other candidates can't be seen at all. The branch should keep every matching feature server ID in a stable order, pick the same one every time (the lowest), report clearly when more than one matches, and offer the full set to other DAOs and the console. The single-ID getter must keep working for current callers.

Right now init runs one join over asmapplication and entitylink. It binds the branch's CM application ID to app.ipt_cm_id and its own SIP entity ID to link.entity1_id. The query selects DISTINCT app.sipentity_id with no ORDER BY. featureServerMapper reads only the first row: rs.next() once, then rs.getLong("sipentity_id"), or null when there are no rows. Its own comment says that when several distinct entities match, the result is whichever one the database comes back with first. So a misconfigured branch, where users are linked to two feature servers, is handled by an unordered pick. The database is free to return DISTINCT rows in any order, and that order can shift between runs, after a vacuum, or after a plan change.

The effect is worse than a fixed wrong answer. updateDAO and objectChanged both call reinit, so every change to asmapplication or entitylink reruns the query. The published feature server can flip back and forth even when the change touched an unrelated row. BranchRoutePolicyDAO and BranchSIPEntityDAO read getFeatureServerId and build on it, so a flip spreads into routing. Nothing is logged except a fine-level "Feature server is ..." line, and the other candidates are dropped silently.

I want three things. First, a deterministic choice: ordering the query by app.sipentity_id makes the first row the lowest ID every time. Second, the whole set is kept instead of being thrown away after row one. Third, a visible signal when the set has more than one entry. The DISTINCT plus ORDER BY combination is valid because the ordered column is the selected column. Appending the clause leaves the two placeholders and their binding order alone.

For collecting the rows I add a second mapper that loops over rs.next() and gathers the longs into an ArrayList. I don't change featureServerMapper itself. It is protected and static, so a subclass or another class in the package may cast its result to Long, and turning it into a list-returning mapper would break that at runtime. It stays as it is, but its comment about "whichever one the database returns first" would no longer be true with the ordered query. I rewrite that comment to say it now gets the lowest ID, and that init uses the list mapper. The join on link.entity2_id = app.sipentity_id means sipentity_id can't be null in a result row, so I skip a wasNull check.

For publishing I keep featureServerId exactly as it is: a volatile AtomicLong that is replaced, never updated. It now holds the first, and therefore lowest, element of the list. Next to it goes a new volatile List<Long> featureServerIds, which is never null and starts as Collections.emptyList(). init wraps the collected list in Collections.unmodifiableList before publishing, so the getter can hand the reference out directly. Nobody can change it in place, and init only ever swaps the whole reference. That matches how the existing field is handled.

The two fields are written one after the other, so they are not updated atomically together. I publish the list first and the single ID second. Each getter is consistent with itself: getFeatureServerId reads its field once into a local, and the list getter returns one snapshot. A reader mixing both during a reinit might briefly see the new list with the old single ID. I could merge both into one immutable holder object, but featureServerId is a protected field that subclasses may read or set, so replacing its type is not a compatible option. The short window seems acceptable because callers use one getter or the other, not both.

The ambiguity signal is an error log that names the count, the full list and the chosen ID. I considered raising an alarm through handleFailureEvent, as the empty case does. The only alarm exception this class knows, BSMNoEntityLinksAlarmException, means "no links", which would be the wrong message here. Inventing a new alarm type would reach into the alarming package. Status also stays OKAY, because the branch does have a usable feature server. A FAIL would change what dependent DAOs see for a situation that used to work. log.error is already used in this method with a plain string, so the call fits the file.

The other paths need to stay consistent. When getMyAsmInstance returns null, init already clears featureServerId and reports OKAY, so it must clear featureServerIds to an empty list too. Otherwise the list would keep a stale set while the single ID says unknown. When the CM app ID or the entity ID is null, DMException sends control to the catch, which sets FAIL and returns before anything is published. The existing comment says the previously published value stays in place, and with two fields it becomes "values". Both are left alone there, consistent with each other. When the query returns no rows, the list mapper returns an empty list, featureServerIdTMP becomes null, the no-entity-links alarm fires as before with status OKAY, and both fields are cleared when published. The comment in that branch is extended to say so.

Two local temporaries, featureServerIdTMP and featureServerIdsTMP, are declared before the try. Both are assigned on every path that leaves the try normally, and the catch returns. Definite assignment therefore holds without initialising either one. The method already carries @SuppressWarnings("unchecked"), which covers the cast of executeQuery's result to List<Long>.

Here is a concrete case. A branch has entity ID 7 and CM app ID 3, and entitylink rows join entity 7 to entities 19 and 12, both in asmapplication with ipt_cm_id 3. Today the unordered DISTINCT may return 19 first on one run and 12 on the next. getFeatureServerId gives 19 or 12 with nothing at error level. With the new lines the query returns 12 then 19. featureServerIds becomes [12, 19], getFeatureServerId returns 12 on every reinit, hasMultipleFeatureServers returns true, and one error line reads "Branch users are linked to 2 feature server entities [12, 19] - using the lowest, 12".

The common case doesn't change. With a single link from entity 7 to entity 19, the old code returned 19 and the new code returns 19 as well. The list is [19] and no error is logged. The routing test that expects 19L from getFeatureServerId should be unaffected, provided its fixture links just one feature server. That is probably the case but still has to be checked. getMainCollection still returns its one-element list wrapping featureServerId, so whatever replication or console code reads it sees the same shape.

For the console, the list getter and a boolean ambiguity check get @SMConsole descriptions in the same style as the existing getter. An operator can then see all candidates and whether the configuration is ambiguous without reading logs. The file's header comment describes a single stored ID and "a volatile holder", so I rewrite it to cover the list, the lowest-first choice and the error log. Its statements about the missing instance, the missing IDs and the empty result are kept. java.util.Collections is the only new import.

A test should pin down several cases. With two linked feature servers, the getter returns the lower ID regardless of insertion order, and the list contains both in ascending order. With one server, the list has one element and the ambiguity check is false. With no links, the list is empty, the single ID is null and the status is OKAY. With a missing instance, both are cleared. And the list returned by getFeatureServerIds rejects modification.

@@ -2,9 +2,11 @@
  * Finds the SIP entity ID of the feature server serving this branch and publishes it for other
  * DAOs such as BranchEntityLinkTableDAO. init takes the branch's CM application ID and its own SIP
  * entity ID from the AsmInstanceDAO instance, runs one join over asmapplication and entitylink,
- * and stores the result in a volatile holder read through getFeatureServerId. A missing instance
- * clears the ID with status OKAY. A missing ID sets FAIL and raises an alarm, while an empty
- * result raises the no-entity-links alarm but still reports OKAY.
+ * and stores every matching ID, lowest first, in a volatile list read through getFeatureServerIds,
+ * with the lowest also held in a volatile holder read through getFeatureServerId. More than one
+ * match is logged as an error so the ambiguous link configuration gets noticed. A missing
+ * instance clears the IDs with status OKAY. A missing ID sets FAIL and raises an alarm, while an
+ * empty result raises the no-entity-links alarm but still reports OKAY.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,15 +42,21 @@
 	private final Logger log = AsmLogger.getLogger(BranchFeatureServerDAO.class);
 
 	/**
-	 * The ID of my feature server.  May be null.
+	 * The ID of my feature server, the lowest of {@link #featureServerIds}.  May be null.
 	 */
 	protected volatile AtomicLong featureServerId = null;
 
 	/**
+	 * The IDs of every feature server linked from this branch, lowest first.  Never null and never
+	 * modified in place; empty while no feature server is known.
+	 */
+	protected volatile List<Long> featureServerIds = Collections.emptyList();
+
+	/**
 	 * SQL query for retrieving the feature server ID
 	 */
 	protected static final String getFeatureServers =
-		"SELECT DISTINCT app.sipentity_id FROM asmapplication app JOIN entitylink link ON link.entity2_id = app.sipentity_id WHERE app.ipt_cm_id = ? AND link.entity1_id = ?";
+		"SELECT DISTINCT app.sipentity_id FROM asmapplication app JOIN entitylink link ON link.entity2_id = app.sipentity_id WHERE app.ipt_cm_id = ? AND link.entity1_id = ? ORDER BY app.sipentity_id";
 
 	/**
 	 * SQL result set mapper for reading a single column with the sipentity_id
@@ -57,7 +66,8 @@
 		new ResultSetMapper()
 		{
 			// Only the first row is read, so when several distinct entities match, the result is
-			// whichever one the database returns first; no rows gives null.
+			// the lowest, because the query orders by sipentity_id; no rows gives null. init uses
+			// featureServerListMapper instead so the other matches are not lost.
 			@Override
 			public Object mapResults(ResultSet rs) throws SQLException
 			{
@@ -72,6 +82,27 @@
 			}
 		};
 
+	/**
+	 * SQL result set mapper for reading every row of the single sipentity_id column into a list
+	 */
+	@SuppressWarnings("unchecked")
+	protected static final ResultSetMapper featureServerListMapper =
+		new ResultSetMapper()
+		{
+			// Every row is read in the order the query sorts them, so the first element is the
+			// lowest matching entity ID; no rows gives an empty list.
+			@Override
+			public Object mapResults(ResultSet rs) throws SQLException
+			{
+				List<Long> ids = new ArrayList<Long>();
+				while (rs.next())
+				{
+					ids.add(rs.getLong("sipentity_id"));
+				}
+				return ids;
+			}
+		};
+
 	public BranchFeatureServerDAO()
 	{
 		super(true);
@@ -95,16 +126,19 @@
 			{
 				log.fine("Don't know instance - giving up");
 			}
+			featureServerIds = Collections.emptyList();
 			featureServerId = null;
 			setStatus(DataMgr.Status.OKAY);
 			return;
 		}
 
 		Long featureServerIdTMP;
+		List<Long> featureServerIdsTMP;
 		try
 		{
 			// A null ID throws into the catch below, which sets FAIL and returns before
-			// featureServerId is touched, so the previously published value stays in place.
+			// featureServerId or featureServerIds is touched, so the previously published values
+			// stay in place.
 			Long cmAppId = myInstance.getCmAppId();
 			if (cmAppId == null)
 			{
@@ -122,17 +156,28 @@
 			// cmAppId binds to app.ipt_cm_id and myEntityId to link.entity1_id, so only
 			// applications whose entity is the entity2 end of a link from this branch match.
 			Object[] params = {cmAppId, myEntityId};
-			featureServerIdTMP = (Long) dataSource.executeQuery(getFeatureServers, params, featureServerMapper);
+			List<Long> ids = (List<Long>) dataSource.executeQuery(getFeatureServers, params, featureServerListMapper);
+			featureServerIdsTMP = Collections.unmodifiableList(ids);
+			featureServerIdTMP = ids.isEmpty() ? null : ids.get(0);
 			if (log.isFineEnabled())
 			{
 				log.fine("Feature server is " + featureServerIdTMP);
+				log.fine("Linked feature servers are " + featureServerIdsTMP);
 			}
 			
 			// An empty result still ends with status OKAY; the alarm is the only signal, and
-			// featureServerId becomes null below.
+			// featureServerId becomes null and featureServerIds empty below.
 			if (featureServerIdTMP == null) {
 				Exception e = new BSMNoEntityLinksAlarmException("No feature server entity assigned to branch users");
 				handleFailureEvent(e);
+			}
+			// Several linked feature servers is a configuration mistake the query cannot resolve;
+			// the lowest is used so that every reinit agrees, and the error makes the choice
+			// visible.  The branch still has a usable feature server, so the status stays OKAY.
+			else if (ids.size() > 1)
+			{
+				log.error("Branch users are linked to " + ids.size() + " feature server entities " + ids
+					+ " - using the lowest, " + featureServerIdTMP);
 			}
 			setStatus(DataMgr.Status.OKAY);
 		}
@@ -144,8 +189,9 @@
 			return;
 		}
 
-		// The field is replaced with a new AtomicLong, or with null, rather than updated in place,
-		// so each publish is a single volatile write.
+		// Both fields are replaced rather than updated in place, so each publish is a volatile
+		// write per field.  The list goes first; the single ID, a new AtomicLong or null, follows.
+		featureServerIds = featureServerIdsTMP;
 		if (featureServerIdTMP == null)
 		{
 			featureServerId = null;
@@ -197,9 +243,23 @@
 		return serverList;
 	}
 
+	@SMConsole (description = "Get entity IDs of all feature servers linked from this branch.")
+	public List<Long> getFeatureServerIds()
+	{
+		// The list is unmodifiable and only ever replaced by init, so it can be handed out as is.
+		return featureServerIds;
+	}
+
+	@SMConsole (description = "Whether branch users are linked to more than one feature server.")
+	public boolean hasMultipleFeatureServers()
+	{
+		return featureServerIds.size() > 1;
+	}
+
 	@SMConsole (description = "Get entity ID of the feature server.")
 	public Long getFeatureServerId()
 	{
+		// When several feature servers are linked this is the lowest of them.
 		// The volatile field is read once into a local, so the null check and get() use the same
 		// object even if init swaps it meanwhile.
 		AtomicLong id = featureServerId;
